Cancelling a download does not behave like a pause. When cancel is called while a transfer is being copied to disk, the copy loop never checks for cancellation. The caller then either gets an error callback, most likely from the closed stream, or the copy carries on and reports completion anyway. Cancelling should stop the copy promptly, within one buffer. It should report neither an error nor completion, and it should keep the reached offset saved so the next call resumes from there. Genuine read or write failures must still be reported as errors.

Today downloadFile subscribes an Observer to the Retrofit call. The whole transfer happens inside onNext: a loop of the form while ((cnt = is.read(writer)) != -1) writes each 2048-byte chunk with the RandomAccessFile and advances currentRange. When read returns -1, mCallBack.onCompleted() is called. Any exception lands in the catch, which calls mCallBack.onError(e.getMessage()). The finally block saves currentRange under the url in SPDownloadUtil whatever happened, so a partial download can already be resumed.

cancel only disposes the stored Disposable, and the loop never looks at it. No scheduler is applied, so the loop runs on whatever thread called downloadFile. cancel therefore has to be called from another thread while the loop is busy. In this program the download is started and cancelled from DownloadIntentService, so that is probably the usual situation. Disposing the Retrofit observable probably cancels the underlying OkHttp call, and the next is.read then most likely throws because the stream is closed. That turns a deliberate cancel into onError with some message about the socket or the cancel. If the dispose does not close the stream, the loop runs to the end and onCompleted fires even though the user asked to stop. Neither outcome is what a caller wants from cancel.

The fix is to let the loop see the cancellation and treat it as a quiet stop. I keep the subscription that belongs to this particular download in a field of the anonymous Observer, set in onSubscribe next to the shared disposable field. A small helper isCancelled() on the Observer returns true when that subscription exists and is disposed. I deliberately do not check the shared disposable field. A second downloadFile call replaces it, and the first loop would then be judging its own state by another download's subscription.

The loop becomes while (!isCancelled()). It reads a chunk, sets a local reachedEnd flag and breaks when read returns -1, and otherwise writes and reports progress exactly as before. After the loop, onCompleted is called only if reachedEnd is true. A loop that ended because of cancellation therefore reports nothing. In the catch, onError is called only when the subscription is not disposed, so a read failing because cancel closed the stream stays silent. e.printStackTrace() still runs in every case, and the finally block is untouched, so the reached offset is still saved on cancel.

I considered a separate volatile boolean set by cancel and cleared by downloadFile. That duplicates state the Disposable already carries. It also has the same problem with overlapping downloads, because one flag would be shared by all of them. Reading the subscription's own isDisposed() keeps each download tied to its own cancellation and adds no new field to the outer class except a visibility fix.

That fix matters because cancel reads disposable from a thread other than the one that wrote it in onSubscribe. Making the field volatile ensures cancel sees the current subscription rather than a stale null. The Disposable's own isDisposed() is already thread-safe in RxJava, so the loop's check needs nothing more.

Take an example: range 0, a body of 8192 bytes, and cancel called after the second chunk. Today currentRange is 4096 at that point. The next read probably throws, onError is reported, and 4096 is saved. Alternatively the loop keeps going to 8192 and reports onCompleted. With the change, the check before the third read sees the subscription disposed and the loop exits. reachedEnd stays false, so no callback fires, and the finally saves 4096. A later call with range 4096 continues from there.

A second case is a read that throws because the cancel closes the stream between the check and the read. Then the catch sees isCancelled() true and stays silent, and currentRange still holds the bytes actually written, so the saved offset is accurate. A genuine failure with no cancel, such as a disk write error, still reaches mCallBack.onError with the exception message as before. Progress reporting and the percent arithmetic against saveFile.length() are unchanged.

There are some edge cases. If cancel arrives after read has already returned -1, the loop breaks with reachedEnd true and completion is still reported, which is correct because the file is whole. If cancel is called before onSubscribe has run, subscription is null and isCancelled() is false. In that window there is also no shared disposable to dispose, so behaviour there is the same as today. The outer onError for request-level failures is left alone, since Retrofit probably does not deliver errors to a disposed observer.

Several comments need updating: the note on the disposable field, the comment saying completion is reported once the stream returns -1, the catch comment, and the cancel Javadoc, which now has to say that cancel stops a running transfer at the next chunk without a callback and keeps the offset. A test should pin down three things. Disposing mid-stream produces neither onCompleted nor onError and saves the bytes written so far. A normal run still ends with one onCompleted. An IOException from the stream without a cancel still yields onError.

@@ -39,9 +39,10 @@
 
     /**
      * Only the latest subscription is kept; a second download replaces it, and cancel then affects
-     * only that one.
-     */
-    private Disposable disposable;
+     * only that one. cancel usually runs on another thread than the download, so the field is
+     * volatile to make the current subscription visible to it.
+     */
+    private volatile Disposable disposable;
 
     /**
      * Creation is guarded by a class lock with a second null check, so concurrent first callers
@@ -92,9 +93,13 @@
         apiService.executeDownload("bytes=" + Long.toString(range) + download, url)
                 .subscribe(new Observer<ResponseBody>() {
                     private long bytesLength;
+                    // This download's own subscription, so a later download replacing the shared
+                    // field does not make this loop think it was cancelled.
+                    private Disposable subscription;
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        subscription = d;
                         disposable = d;
                     }
 
@@ -123,7 +128,15 @@
 
                             int cnt = 0;
                             int last = 0;//上次进度,避免刷新过多
-                            while ((cnt = is.read(writer)) != -1) {
+                            boolean reachedEnd = false;
+                            // The subscription is checked before every chunk, so cancel stops the
+                            // copy within one buffer instead of letting it run to the end.
+                            while (!isCancelled()) {
+                                cnt = is.read(writer);
+                                if (cnt == -1) {
+                                    reachedEnd = true;
+                                    break;
+                                }
                                 saveFile.write(writer, 0, cnt); //# 文件开始写入
                                 currentRange += cnt;//# 写入位置后移
                                 // For example, resuming at 1000 in a 4000-byte file, after 1000
@@ -139,14 +152,20 @@
                                 last = percent;
 
                             }
-                            // Completion is reported once the stream returns -1, which means the
-                            // body was read to its end.
-                            mCallBack.onCompleted();
+                            // Completion is reported only when the stream returned -1, which means
+                            // the body was read to its end; a cancelled transfer reports nothing
+                            // and leaves its offset saved below for a later resume.
+                            if (reachedEnd) {
+                                mCallBack.onCompleted();
+                            }
 
                         } catch (Exception e) {
                             // A read or write failure is reported with the exception message,
-                            // which can be null.
-                            mCallBack.onError(e.getMessage());
+                            // which can be null. A failure caused by cancelling, such as the
+                            // stream being closed under the read, is not reported as an error.
+                            if (!isCancelled()) {
+                                mCallBack.onError(e.getMessage());
+                            }
                             e.printStackTrace();
                         } finally {
                             try {
@@ -175,12 +194,18 @@
                     @Override
                     public void onComplete() {
                     }
+
+                    private boolean isCancelled() {
+                        return subscription != null && subscription.isDisposed();
+                    }
                 });
     }
 
 
     /**
      * Does nothing when no download has subscribed yet or the last one is already disposed.
+     * A transfer in progress stops at its next chunk without calling back onCompleted or onError,
+     * and the offset it reached stays saved so a later downloadFile call can resume from it.
      */
     public void cancel() {
         if (disposable != null && !disposable.isDisposed()) {
